Only the four ad screen layouts that are named by hand are ever inflated in these tests. Every other layout constant is checked only for its name and for resolving to a file. A layout with a bad view class or attribute would pass until it is inflated at runtime. The tests should inflate every layout from both generated R classes, including layouts whose root is a merge tag.

Today the suite touches layouts in two ways. everyRConstantNamesItsResource walks the nested classes of both R classes. For each layout constant it checks the type and entry name, then calls getValue. For a layout, getValue only resolves the constant to its file reference. Nothing parses the XML or builds views. adScreensInflateWithTheirViews does inflate, but only the four unityads layouts it lists by name. Any other layout is never inflated, and neither is one added later. A typo in a view class name, an unknown attribute value or a broken include in such a layout would stay hidden until the app inflates it. That gap is real. The everything-by-reflection test proves the constants are named correctly but not that the layouts work.

I want a separate test that inflates every layout. It reuses the reflection pattern the file already has: loop over R.class and the resources R class, then over getClasses. It keeps only the nested class whose simple name is "layout" and inflates each static int field. I am not folding this into everyRConstantNamesItsResource. Inflation failures would then surface under a test about naming, and the header comment promises that each test stands on its own. I am not extending the hand-written list in adScreensInflateWithTheirViews either. That test checks specific child views, and a list would go stale as layouts come and go.

The main edge case is a layout whose root is a merge tag. LayoutInflater rejects merge unless it is given a parent and attachToRoot is true. The existing inflate(id, null) style would therefore throw for such a layout even though it is valid. So each layout is inflated into a fresh FrameLayout with attachToRoot true. Inflating then returns that parent. The check is that the parent's child count is greater than zero, with the field name as the assertion message so a failure names the layout. For a plain root the parent simply holds one child. For a merge root it holds the merged children. A fresh parent per layout keeps one inflation from affecting the next. FrameLayout needs a new import next to the other android.widget imports. The class comment says "All three tests", which would become false, so I am rewording it to mention the new coverage and four tests.

Both R classes probably carry some of the same layouts, since library R classes usually mirror the app's ids. Inflating a layout twice is harmless, so I am not deduplicating. If the resources R class has no layout nested class, the filter just finds nothing there.

Take unityads_view_video_play as an example. Today it is inflated once, by adScreensInflateWithTheirViews. Under the new test it is also inflated into a FrameLayout and leaves one child, so the check passes. Now take any layout constant that adScreensInflateWithTheirViews does not name. Today it is only name-checked and resolved through getValue. Under the new test, a bad view class inside it makes inflate throw InflateException and the test fails with that cause.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests check the Android app's packaged identity, its generated resource constants
- * and the ad screen layouts. All three tests read through one application context taken from the
+ * and the ad screen layouts, and inflate every layout. All four tests read through one application context taken from the
  * Robolectric runtime, and none depends on another running first.
  */
 package com.pritafen.angry.robot.transformers.earth.war;
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
 import java.lang.reflect.Field;
@@ -85,4 +86,25 @@
 		// reordering that layout breaks the cast or the text match.
 		assertEquals(context.getString(R.string.unityads_tap_to_continue), ((TextView) paused.getChildAt(1)).getText().toString());
 	}
+
+	@Test
+	public void everyLayoutInflates() throws Exception {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		// The ad screen test only covers the layouts it names, so every layout constant in both
+		// generated R classes is inflated here, which catches a layout that only fails at runtime.
+		for (Class<?> r : new Class<?>[] {R.class, com.pritafen.angry.robot.transformers.earth.war.resources.R.class}) {
+			for (Class<?> type : r.getClasses()) {
+				if (!type.getSimpleName().equals("layout")) {
+					continue;
+				}
+				for (Field field : type.getFields()) {
+					// Inflating into an attached parent lets layouts whose root is a merge tag work
+					// too; a plain root just becomes the parent's only child.
+					ViewGroup parent = new FrameLayout(context);
+					inflater.inflate(field.getInt(null), parent, true);
+					assertTrue(field.getName(), parent.getChildCount() > 0);
+				}
+			}
+		}
+	}
 }
